The splash screen always holds the user for the full four seconds, even when they only want to get to the home screen. Let a tap on the splash open the home screen straight away, exactly once, while leaving the normal four-second timing unchanged for anyone who does not tap.

At present onCreate inflates the layout, calls setupVideo and posts navigateRunnable with a delay of 4000 ms. That posted callback is the only thing onCreate sets up to move the user on, and its comment calls the timer fixed and independent of the video. Someone who opens the app often sits through the same wait every time, and touching the screen does nothing to shorten it.

I want the tap to reuse navigateRunnable instead of starting HomeActivity from a second place, so both routes open the same screen and close the splash in the same way. Shortening the delay for everybody would be simpler, but it would cut the video for people who like it. I attach the click listener to the content frame under android.R.id.content, because it wraps whatever activity_splash inflates and needs no new id in the layout. A child view that handles touches itself would keep the tap; the splash views probably do not, but that is worth checking against the layout.

The risk is opening the home screen twice. A tap has to cancel the pending callback before running it, and a second tap can arrive while the splash is still closing. Since the runnable closes the activity, isFinishing should be true by then, so returning early on it covers a double tap as well as a tap that lands just after the timer has fired. The class comment and the timer comment both describe the delay as the only trigger, so they have to mention the tap too.

With a tap 1000 ms after the timer is posted, the present code still navigates at 4000 ms; the new code navigates at about 1000 ms and nothing is left to fire at 4000. Taps at 1000 and 1100 ms give one launch, and no tap gives one launch at 4000 ms as before. Existing tests build the activity through Robolectric with setup().get(), which involves no tap, so they should be unaffected. A new test should click the content view twice, advance the main looper past 4000 ms and expect exactly one HomeActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that applies the saved colour theme, plays a muted looping background
- * video chosen in the "VIDEO" preferences, and after four seconds opens HomeActivity and closes
- * itself. onCreate picks the theme, inflates the layout, wires the video through setupVideo and
- * posts the delayed navigation. The MediaPlayer is built only once the TextureView's surface
+ * video chosen in the "VIDEO" preferences, and after four seconds, or as soon as the user taps,
+ * opens HomeActivity and closes itself. onCreate picks the theme, inflates the layout, wires the
+ * video through setupVideo, posts the delayed navigation and installs the tap listener.
+ * The MediaPlayer is built only once the TextureView's surface
  * exists, and it is scaled to fill the view when prepared. The player and its Surface are shared
  * between the listener callbacks and onDestroy, which cancels the pending navigation and releases
  * the player.
@@ -65,9 +66,22 @@
         setContentView(R.layout.activity_splash)
 
         setupVideo()
-        // Navigation runs on a fixed 4000 ms timer, independent of video length or preparation;
-        // onDestroy removes the callback so it cannot fire after the activity is gone.
+        // Navigation runs on a 4000 ms timer, independent of video length or preparation, unless a
+        // tap brings it forward; onDestroy removes the callback so it cannot fire after the
+        // activity is gone.
         handler.postDelayed(navigateRunnable, 4000)
+        // The content frame wraps the whole layout, so no view in it needs its own listener.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
+    }
+
+    /**
+     * Runs the pending navigation at once. The isFinishing check keeps a second tap, or a tap just
+     * after the timer fired, from opening HomeActivity twice.
+     */
+    private fun skipSplash() {
+        if (isFinishing) return
+        handler.removeCallbacks(navigateRunnable)
+        navigateRunnable.run()
     }
 
     private fun setupVideo() {
